The variable replacer can only substitute one name at a time. Callers that need to substitute several variables have to chain calls, and chaining goes wrong whenever a replacement mentions a name that a later step also replaces. For example, swapping x and y in x + y gives x + x instead of y + x. This matters for verification conditions, where parameters are renamed or instantiated together.

Substitution of several variables at once should be supported, both with arbitrary expressions and as plain renaming. Existing single-variable calls must keep behaving exactly as they do now.

Today `replace(e, original, replacement)` walks the expression tree. It rebuilds every `Operation` and `ArrayRef` with substituted children and keeps their origin and operator. A `VarRef` is swapped for `replacement` when `Objects.equal(_name, original)` holds, and every other node is returned as the same object. The replacement is inserted as is and never searched again. The `String` overload wraps the new name in a `VarRef` with a null origin and delegates to the first overload.

The limitation is that one call handles one name. To substitute two variables, a caller has to nest two calls, and nesting is sequential substitution, not simultaneous substitution. Take e as "+" over [VarRef x, VarRef y] and try to swap the two names. `replace(e, "x", "y")` gives "+" over [y, y]. Applying `replace(..., "y", "x")` to that gives "+" over [x, x]. The original y has been lost. Using a fresh temporary name avoids this, but then every caller has to invent names that cannot clash, which is fragile in code that builds verification conditions.

The proper fix is to make simultaneous substitution the core operation. I am adding `replaceAll(e, substitution)`, which takes a `Map<String, ? extends InternalExpression>`. The existing switch moves into it almost unchanged. The recursive calls in the `Operation` mapping function and in both children of `ArrayRef` become `replaceAll(..., substitution)`. The `VarRef` case asks `substitution.containsKey(_name)` and, on a hit, returns `substitution.get(_name)`. Because a replacement is still inserted without being walked, every name is looked up only in the original tree. That is exactly the simultaneous semantics the swap needs. With the map {x → VarRef y, y → VarRef x}, the same e now gives "+" over [y, x].

The single-variable `replace(e, original, replacement)` keeps its signature and becomes a thin delegate: `replaceAll(e, Collections.singletonMap(original, replacement))`. I want it to share the walk so the two paths can never drift apart. I also have to keep the current results identical. `singletonMap` accepts a null key and a null value, and its `containsKey` compares null-safely. So a `VarRef` with a null name still matches only when `original` is null, just as `Objects.equal` did. A non-null name against a null original still misses, and a null `replacement` is still inserted as null when it matches. TypeConverter, SMTVerifier and VCCGenerator all call the three-argument form with an `InternalExpression` replacement, so their results do not change.

I considered keeping the single-variable method as the primitive and building the multi-name version as a loop over it. That is precisely the sequential behaviour that breaks the swap, so it is ruled out. I also considered overloading `replace` with a map of expressions and a map of strings. Those two signatures erase to the same type and cannot both exist. Even a single map overload of `replace` would sit awkwardly beside the existing three-argument overloads. Distinct names, `replaceAll` for expressions and `renameAll` for names, read better and keep the existing overload set untouched.

For renaming, `renameAll(e, renaming)` takes a `Map<String, String>`. It builds a `HashMap` from each key to a fresh `VarRef(null, newName)` and calls `replaceAll`. This mirrors the existing `String` overload, which also creates a `VarRef` with a null origin, and I am leaving that overload exactly as it is. The difference is one `VarRef` per entry instead of one per call, which makes no difference to anyone reading the tree.

Comments need mending in several places. The file header describes substitution of "a named variable", so it should now also describe the simultaneous form and give the swap example. The doc comment about the input tree not being modified moves onto `replaceAll`, where the walk now lives. The `Operation` example mentions "original \"x\"", so it should speak of a substitution mapping "x". The `VarRef` comments still talk about `Objects.equal` and about "a replacement that mentions original", and both become false. I rewrite them to describe the `containsKey` lookup and the simultaneous behaviour. The `ArrayRef` comment about replacing "i" in a[i] with 0 stays true as written.

The Guava `Objects` import becomes unused once the comparison is gone, so I drop it. The new code needs `java.util.Map`, `java.util.Collections` and `java.util.HashMap`, which sit beside the existing `List` import.

There are a few edge cases. An empty map returns a structurally equal tree in which every `Operation` and `ArrayRef` is a fresh object and every leaf is shared. That matches what today's `replace` does for a name that does not occur. A map whose replacement mentions one of its own keys is not expanded, which is the point of the change. A caller-supplied map with null keys depends on that map's own `containsKey`. A sorted map in natural order would throw on a `VarRef` with a null name, so I note in the comment that the null-safe behaviour is guaranteed for the maps built here. A mapping of x to VarRef x is harmless and simply rebuilds the tree.

Tests should pin down several things. The swap of x and y in x + y must give y + x through both `replaceAll` and `renameAll`. A one-entry map must give the same tree shape as the three-argument `replace`. A null original must still match only a null-named `VarRef`. Substitution must reach both the left side and the index of an `ArrayRef`, so { i → 0, a → b } on a[i] gives b[0]. A replacement containing its own key must appear verbatim. Unreplaced literals must be the same instances in the result, and the input tree must remain unchanged.

Nothing else in the program has to change for this. The three-argument form keeps its name, parameters and results, so existing call sites compile and behave as before. Code that currently chains calls can later move to the map form at its own pace.

@@ -1,13 +1,12 @@
 /*
- * Substitutes a named variable throughout an internal expression tree. Operations and ArrayRefs
+ * Substitutes named variables throughout an internal expression tree. Operations and ArrayRefs
  * are rebuilt with substituted children, keeping their origin and operator. A VarRef whose name
- * matches is swapped for the replacement expression, and every other expression comes back
- * unchanged. The String overload wraps the new name in a VarRef first, so renaming x to y is
- * replace(e, "x", "y").
+ * is substituted is swapped for its replacement expression, and every other expression comes back
+ * unchanged. replaceAll substitutes several names simultaneously, so swapping x and y in x + y
+ * gives y + x; replace handles a single name. The String overload wraps the new name in a VarRef
+ * first, so renaming x to y is replace(e, "x", "y"), and renameAll does the same for many names.
  */
 package di.gloss.partypes.utils;
-
-import com.google.common.base.Objects;
 
 import di.gloss.partypes.internal.ArrayRef;
 import di.gloss.partypes.internal.InternalExpression;
@@ -16,7 +15,10 @@
 import di.gloss.partypes.parTypes.Expression;
 import di.gloss.partypes.parTypes.util.ParTypesSwitch;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -27,10 +29,20 @@
 @SuppressWarnings("all")
 public class VariableReplacer extends ParTypesSwitch<Expression> {
   /**
+   * Substitutes the single variable original by replacement. This is replaceAll with a one-entry
+   * substitution; a null original matches only VarRefs whose name is null.
+   */
+  public InternalExpression replace(final InternalExpression e, final String original, final InternalExpression replacement) {
+    return this.replaceAll(e, Collections.<String, InternalExpression>singletonMap(original, replacement));
+  }
+  
+  /**
+   * Substitutes every variable named in substitution at the same time: names are looked up only in
+   * the input tree, never in the inserted replacements.
    * The input tree is not modified: each Operation or ArrayRef is rebuilt, while leaves that are
    * not replaced are shared between the old tree and the new one.
    */
-  public InternalExpression replace(final InternalExpression e, final String original, final InternalExpression replacement) {
+  public InternalExpression replaceAll(final InternalExpression e, final Map<String, ? extends InternalExpression> substitution) {
     InternalExpression _xblockexpression = null;
     {
       InternalExpression _switchResult = null;
@@ -42,11 +54,12 @@
           final String op = ((Operation)e).getOp();
           final InternalExpression[] params = ((Operation)e).getParams();
           // Each param is substituted on its own, keeping order and count, e.g. "+" over [VarRef
-          // x, IntLit 1] with original "x" becomes a new "+" over [replacement, the same IntLit].
+          // x, IntLit 1] with a substitution mapping "x" becomes a new "+" over [its replacement,
+          // the same IntLit].
           final Functions.Function1<InternalExpression, InternalExpression> _function = new Functions.Function1<InternalExpression, InternalExpression>() {
               @Override
               public InternalExpression apply(final InternalExpression it) {
-                return VariableReplacer.this.replace(it, original, replacement);
+                return VariableReplacer.this.replaceAll(it, substitution);
               }
             };
           final List<InternalExpression> _map = ListExtensions.<InternalExpression, InternalExpression>map(((List<InternalExpression>)Conversions.doWrapArray(params)), _function);
@@ -59,13 +72,14 @@
           _matched=true;
           InternalExpression _xifexpression = null;
           String _name = ((VarRef)e).getName();
-          // Objects.equal compares names null-safely, so a VarRef with a null name matches only
-          // when original is also null.
-          boolean _equals = Objects.equal(_name, original);
-          if (_equals) {
+          // The maps built here compare names null-safely, so a VarRef with a null name matches
+          // only when the substitution has a null key.
+          boolean _containsKey = substitution.containsKey(_name);
+          if (_containsKey) {
             // The same replacement instance is inserted at every match and is not searched itself,
-            // so a replacement that mentions original does not trigger further substitution.
-            _xifexpression = replacement;
+            // so all names are substituted simultaneously: a replacement that mentions a
+            // substituted name does not trigger further substitution.
+            _xifexpression = substitution.get(_name);
           } else {
             _xifexpression = e;
           }
@@ -79,9 +93,9 @@
           final InternalExpression left = ((ArrayRef)e).getLeft();
           // Both the array expression and the index are substituted, so replacing "i" in a[i] with
           // 0 yields a new ArrayRef for a[0].
-          final InternalExpression _replace = this.replace(left, original, replacement);
+          final InternalExpression _replace = this.replaceAll(left, substitution);
           final InternalExpression index = ((ArrayRef)e).getIndex();
-          final InternalExpression _replace_1 = this.replace(index, original, replacement);
+          final InternalExpression _replace_1 = this.replaceAll(index, substitution);
           _switchResult = new ArrayRef(origin, _replace, _replace_1);
         }
       }
@@ -100,4 +114,18 @@
     final VarRef varRef = new VarRef(null, replacement);
     return this.replace(e, original, varRef);
   }
+  
+  /**
+   * Renames several variables at once, e.g. {x=y, y=x} swaps x and y. Each new name is wrapped in
+   * a VarRef with a null origin, like the String overload of replace.
+   */
+  public InternalExpression renameAll(final InternalExpression e, final Map<String, String> renaming) {
+    final Map<String, InternalExpression> substitution = new HashMap<String, InternalExpression>();
+    for (final Map.Entry<String, String> entry : renaming.entrySet()) {
+      String _value = entry.getValue();
+      VarRef _varRef = new VarRef(null, _value);
+      substitution.put(entry.getKey(), _varRef);
+    }
+    return this.replaceAll(e, substitution);
+  }
 }
